Category rows in the search results carry their dropdown state over to whatever they show next. If a user taps one category's header and the row is then reused for a different category, that category appears with the arrow already flipped and its event list already toggled, although nobody touched it. The "Eventos" placeholder has a related fault: in a reused row its header still reacts to taps, though it has nothing to open. A row that changes category should start in its normal untouched state, a refresh of the same category should keep the user's choice, and the placeholder header should ignore taps.

The dropdown state of a row lives only in its views: the rotation of `ivDropdown` and the visibility of `rvEvents`. The header's click listener reads both values, flips them and writes them back. Nothing else in `bind` restores either one. Because this is a `RecyclerView.ViewHolder`, the same views serve many categories over time, so a tap on one category leaks into the next one bound to that holder.

The placeholder path has the same root cause. It hides `llDropdown`, empties the nested list and shows the empty message, but it leaves in place any listener that an earlier category installed on `clHeaderWrapper`. The adapter calls `bind(null)` when its list is empty, so this can happen when a populated list becomes empty and a holder is reused. A tap on that header then still flips the rotation and the list visibility, and the flipped state waits for the next real category.

The simplest repair would be to hard-code a rotation of 0f and a fixed visibility at the start of each bind. I don't want to do that, because whether the list starts open or closed is decided by the layout, and a wrong guess would change how every row first appears. Instead I read both values from the binding when the holder is constructed, before any tap can alter them, and restore exactly those. This relies on the holder being built around a freshly inflated view, which is the normal adapter contract.

Resetting on every bind would be too blunt. If the same category is bound again to the same holder, for example after a data refresh, the user's choice survives today and should keep surviving. So the holder remembers the category it last showed and resets only when the name differs. I compare names rather than instances, because a refresh probably delivers new `TeamTagCategory` objects for the same categories. The cost is that two distinct categories with the same name would still share state when one follows the other in a holder. Remembering the choice for a category that scrolls away and returns in another holder would need state held by the adapter, so I leave that out.

Suppose the layout starts with the arrow at 0f and the list visible. The user taps category A, which gives 180f and `GONE`, and the holder is then bound to category B. Under the present lines, B appears with 180f and a hidden list. Under the new lines, the names differ, so B appears with 0f and a visible list. If the second bind is for A again, both versions keep 180f and `GONE`.

For the placeholder, I restore the starting state, forget the remembered category, remove the listener and also set `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable, and passing null doesn't undo that, so the header could still show touch feedback. A later category bind installs a listener again, which makes the header clickable once more. Forgetting the category means that going from A to the placeholder and back to A starts fresh, which seems right since the row has shown something else in between. The toggle keeps its present logic, including starting the delayed transition before the visibility change. I move it into its own function beside the reset, so that the two places that write the dropdown state sit together.

Tests should pin down four cases, each checking rotation and visibility against the values of a fresh holder. A tap followed by a bind to a differently named category restores the starting state. A tap followed by a bind to the same name keeps the toggled state. After `bind(null)` on a used holder, a click on `clHeaderWrapper` changes nothing. A category bound after the placeholder starts untouched and responds to taps again.

@@ -1,8 +1,10 @@
 /*
  * Binds one category row: a header with the category name and event count, and a nested list of
  * that category's events shown through BMTeamEventsAdapter. When given null, it shows a fixed
- * placeholder instead, with no dropdown and an empty-events message. Tapping the header flips the
- * arrow and shows or hides the nested list with an animated transition.
+ * placeholder instead, with no dropdown, an empty-events message and a header that ignores taps.
+ * Tapping a category's header flips the arrow and shows or hides the nested list with an animated
+ * transition. A row that changes to another category, or to the placeholder, goes back to the arrow
+ * and list state that the layout starts with.
  */
 package com.prilero.prilero.ui.search.adapters
 
@@ -20,6 +22,13 @@
 
     private val binding = ItemBmTeamCategoryEventsAdapterBinding.bind(view)
 
+    // The state set by the layout, read before any tap can change it.
+    private val initialArrowRotation = binding.ivDropdown.rotation
+    private val initialListVisibility = binding.rvEvents.visibility
+
+    // The category shown by the last bind, or null for the placeholder.
+    private var boundCategory: TeamTagCategory? = null
+
     fun bind(category: TeamTagCategory?) {
         if (category != null) {
             binding.apply {
@@ -36,13 +45,10 @@
                 }
 
                 llDropdown.visibility = View.VISIBLE
-                clHeaderWrapper.setOnClickListener {
-                    ivDropdown.rotation = if (ivDropdown.rotation == 0f) 180f else 0f
-                    // The delayed transition has to start before the visibility change, or the
-                    // collapse and expand happen with no animation.
-                    TransitionManager.beginDelayedTransition(rvEvents as ViewGroup)
-                    rvEvents.visibility = if (rvEvents.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
+                // Binding the same category again keeps what the user opened or closed.
+                if (boundCategory?.name != category.name) resetDropdown()
+                boundCategory = category
+                clHeaderWrapper.setOnClickListener { toggleDropdown() }
             }
         } else {
             binding.apply {
@@ -54,8 +60,29 @@
                 rvEvents.adapter = BMTeamEventsAdapter(listOf(), onEventClick)
                 tvEmptyEvents.visibility = View.VISIBLE
                 tvEmptyEvents.text = "Sin eventos disponibles"
+
+                resetDropdown()
+                boundCategory = null
+                // Removing the listener alone would leave the header clickable.
+                clHeaderWrapper.setOnClickListener(null)
+                clHeaderWrapper.isClickable = false
             }
         }
     }
 
+    private fun toggleDropdown() {
+        binding.apply {
+            ivDropdown.rotation = if (ivDropdown.rotation == 0f) 180f else 0f
+            // The delayed transition has to start before the visibility change, or the
+            // collapse and expand happen with no animation.
+            TransitionManager.beginDelayedTransition(rvEvents as ViewGroup)
+            rvEvents.visibility = if (rvEvents.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun resetDropdown() {
+        binding.ivDropdown.rotation = initialArrowRotation
+        binding.rvEvents.visibility = initialListVisibility
+    }
+
 }
